The test that clears the twitter config and the tab controller gives almost no help when it fails. A tap that throws gives no hint of which tile it was, and the final checks report only a bare assertion failure. The failure should name the tile involved and list the analytics events that were actually logged, so a regression can be traced without rerunning under a debugger.

In tapsWithoutTwitterConfigOrTabControllerDoNothing, the loop taps "Newsdesk", "Photos" and "Share" one after another. Only then does it check the page and the events: assertNull(Home.page(activity)), and assertTrue on ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty(). Neither assertion has a message. If one tile still logs its event, the report is a plain AssertionError. It names neither the tile nor the event. If a tile dereferences the cleared config or the null tabController, the raw exception escapes the loop and nothing says which label was being tapped. This test is the one most likely to catch a tile that reads its dependencies at build time, so it should be the clearest when it fails.

I want two things. First, each tap's outcome should be checked right after that tap, with the label in the message. Second, the logged events should be printed when the log is not empty. I add a small helper, loggedEvents, that walks the same FirebaseAnalytics log items the logged helper reads and joins their msg fields into a bracketed, comma-separated string. I build it with a StringBuilder loop over ShadowLog.LogItem rather than a stream collector, so no new imports are needed. I considered reusing logged, but it answers a yes/no question about one name, and here I need the full list for the message.

In the loop, each Home.tap call goes inside a try that catches RuntimeException. It rethrows as an AssertionError that names the label and keeps the original exception as its cause, so the stack trace survives. After each tap, an assertNull with the label checks that no page has opened. An assertTrue with the label and the event list checks that nothing has been logged. These per-tap checks are strictly stronger than the end-of-loop ones, because they fail earlier and say more. I still keep the final assertNull and the final emptiness check, the latter now with the event list in its message, so no existing check is dropped or loosened. The comment about taps giving up before logging stays true.

There are two edge cases. A tap that throws an Error rather than a RuntimeException is not wrapped and propagates as before, which is acceptable. An event with an empty msg would print as an empty entry, but the emptiness assertion itself still reads the log list directly, so such an event still fails the test.

Two examples show the difference. Suppose the Newsdesk tile still logs "Twitter_Tile_Clicked" followed by its bundle. Today the failure is a message-less AssertionError at the end. With the new checks, it fails right after the first tap with "Tapping Newsdesk logged [Twitter_Tile_Clicked ...]". Suppose instead the Photos tile throws a NullPointerException because tabController is null. Today the test errors with that exception alone. Now it fails with "Tapping Photos without twitter config or tab controller threw", with the NullPointerException as the cause.

@@ -31,6 +31,20 @@
      */
     private static boolean logged(String event) {
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(item -> item.msg.startsWith(event + " "));
+    }
+
+    /**
+     * Lists every analytics event logged so far, in order, so failure messages show what happened.
+     */
+    private static String loggedEvents() {
+        StringBuilder events = new StringBuilder();
+        for(ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            if(events.length() > 0) {
+                events.append(", ");
+            }
+            events.append(item.msg);
+        }
+        return "[" + events + "]";
     }
 
     @Test
@@ -69,10 +83,17 @@
         BaronWeatherApplication.getInstance().config.twitterConfigMap.clear();
         BaronWeatherApplication.getInstance().tabController = null;
         for(String label : new String[] { "Newsdesk", "Photos", "Share" }) {
-            Home.tap(activity, label);
+            try {
+                Home.tap(activity, label);
+            } catch(RuntimeException e) {
+                throw new AssertionError("Tapping " + label + " without twitter config or tab controller threw", e);
+            }
+            // Checking after each tap names the tile that misbehaved.
+            assertNull("Tapping " + label + " opened a page", Home.page(activity));
+            assertTrue("Tapping " + label + " logged " + loggedEvents(), ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
         }
         assertNull(Home.page(activity));
         // No events at all means the taps give up before they log anything.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
+        assertTrue("Taps logged " + loggedEvents(), ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
     }
 }
